The error dialogs report a popup screen to analytics, but the confirm, message and two-button dialogs report nothing. When one of those prompts appears, usage data has no trace of it, so we cannot tell how often customers meet it. Callers should be able to have any of these dialogs recorded as a popup screen, under a name they choose, in the same "Popup_" form the error dialogs already use. It has to be opt-in. Existing calls must keep compiling, show the same dialogs and report nothing new, and the error dialogs' screen names must stay the same.

Popup reporting currently lives in a single place, the tail of getErrorMessage, where FAManager.trackScreen gets "Popup_" followed by the resolved error text. A dialog is therefore reported only if its message passes through that method. The confirm, message and two-button methods start straight away by taking the fragment manager and a transaction, and the comment on showConfirmDialog says outright that skipping getErrorMessage means no popup screen is tracked. The gap is a side effect of where the reporting sits: it is tied to cleaning up exception text, which these dialogs rightly do not want.

The need is real because these are the dialogs that ask the customer something. The order and pay screens use them for prompts with their own titles, messages and button labels. Whether such a prompt was ever on screen is at least as interesting as whether an error was, and today a caller could only find out by calling FAManager itself and repeating the "Popup_" convention by hand.

The obvious shortcut is to send these messages through getErrorMessage as well. I reject that. It would rewrite any text that happens to look like an exception, it would replace a null message with the generic error string, and it would begin reporting for every existing caller at once. The text is supposed to be shown as given, and the reporting is supposed to be a choice.

A second shortcut is to leave the text alone and report the message itself as the screen name, as the error path does. That is workable for short errors, but these messages are probably translated and sometimes built from several strings, so one prompt would spread over many screen names. It would also change the analytics of callers that never asked for it. A name chosen by the caller is stable whatever the language or wording, so I take the name as an argument.

That argument is popupName, and it always comes last. Each affected method keeps its present signature and hands over to a longer one with null for the name. The longer one calls trackPopup first and then runs the body that exists today. The argument counts differ in every pair, so a call that passes null or a lambda as a listener still resolves to the same method as before; there are callers that do both, so this is worth being careful about. The return types match within each pair too, so showTwoButtonDialog and showConfirmDialogAndReturn still give back the dialog.

The methods that take the option are showConfirmDialog, showMessageDialog, showTwoButtonDialog, showCancelableMessageDialog, showTwoButtonDialogWithDismiss, showConfirmDialogAndReturn and showMessage. I want all seven rather than the two or three most used, because a caller that needs a dismiss listener or the returned dialog should not have to give up one thing to get the other. showMessage is only a thin step over showMessageDialog, so its longer form passes the name along and does no reporting itself; otherwise the popup would be counted twice.

The prefix should have one owner. If the new path built its own "Popup_" string beside the one in getErrorMessage, the two could drift apart and the reports would no longer group. So trackPopup builds the screen name and getErrorMessage calls it as well. The present expression, a replace of "%s" inside "Popup_%s", yields the prefix followed by the value, and plain concatenation gives the same characters.

The two paths do differ over null. For the new option, null means the caller did not ask for reporting, so trackPopup returns without doing anything. In getErrorMessage a null result is a legitimate outcome that today is reported as the text "null". I keep String.valueOf at that call, so trackPopup receives the four-letter text and not a null reference, and the screen name is still "Popup_null". The surrounding test on message being non-empty also stays where it is.

An empty popupName is treated like null. A bare "Popup_" says nothing about which prompt appeared, and a screen that looks up its name from some table might well come back with an empty string. On the error path this guard could only matter if the generic error string itself were empty, since any other result there is either the non-empty message or null turned into text.

Taking values through it: a caller uses showTwoButtonDialog with the title "Store closed", two labels and two listeners. Under the present lines the dialog appears and FAManager hears nothing. Under the new lines that same seven-argument call passes null onward, trackPopup returns at once, and the result is identical. If the caller adds "StoreClosed" as the eighth argument, FAManager.trackScreen receives the activity and "Popup_StoreClosed", and then the same dialog is built. On the error side, a result of "Card expired" gives "Popup_Card expired" both before and after.

As for timing, I report before the dialog is built. The alternative is to report after show, which would avoid counting a popup whose show call throws. But getErrorMessage has to run before its text can be set on a dialog, so error popups are already reported ahead of being shown, and I prefer that the two kinds mean the same thing in the data. A show that throws is an exceptional case and would surface as a failure in its own right.

Reporting first raises the question of a null activity. Apart from showMessage, where a null activity fails even earlier at a.getString, the methods call a.getSupportFragmentManager() as their first step today, so a null activity already fails there, and it still fails there when no name is given. With a name, the null would reach FAManager first; how that class reacts still has to be checked, but the call cannot succeed in either case, so I add no special handling.

Some comments need to follow. The note at the top says the confirm, message and two-button variants show their text as given, and it should now also say that they report a popup only when the caller names it. The class comment says every method builds its own transaction, which reads badly once short forms merely hand over, so I word it around the dialog instead and explain popupName there once. The comment on showConfirmDialog stays true, because it sits on the form without a name.

A test should pin down three things, probably with FAManager's static call intercepted. The short form of each of the seven methods must cause no trackScreen call. The long form with "StoreClosed" must cause exactly one, with "Popup_StoreClosed", and showMessage deserves particular attention there because it passes through showMessageDialog; null and empty names must cause none. Finally, an error dialog for "Card expired" must still report "Popup_Card expired", and a message that resolves to null must still report "Popup_null", so that sharing the helper cannot quietly shift the existing data.

@@ -4,7 +4,8 @@
  * NonCancellableDialog with a title, message, button labels and listeners before showing it. Some
  * variants first pass the message through getErrorMessage. That method swaps low-level exception
  * text for the generic error string and reports a popup screen to FAManager. The confirm, message
- * and two-button variants show their text as given.
+ * and two-button variants show their text as given, and report a popup screen only when the caller
+ * passes a name for it.
  */
 package com.jaldara.tw.util;
 
@@ -23,8 +24,12 @@
 import com.jaldara.tw.ui.dialog.NonCancellableDialog;
 
 /**
- * Every method builds its own FragmentTransaction on the activity's fragment manager and shows the
- * dialog under the tag "dialog".
+ * Every dialog gets its own FragmentTransaction on the activity's fragment manager and is shown
+ * under the tag "dialog".
+ *
+ * Where a method takes a popupName, that name is what follows "Popup_" in the screen name reported
+ * to FAManager. It should be a fixed name rather than translated text, so that one prompt stays one
+ * screen in the reports. A null or empty popupName reports nothing.
  */
 public class MessageDialogUtil {
 
@@ -113,16 +118,39 @@
      * screen is tracked.
      */
     public static void showConfirmDialog(FragmentActivity a, String title, String message, String okBtnText, MsgDialogBtnListener okListener) {
-        FragmentManager fragmentManager = a.getSupportFragmentManager();
-        FragmentTransaction bsr = fragmentManager.beginTransaction();
-        MessageTitleDialog messageDialog = new MessageTitleDialog();
-        messageDialog.setTitleMessage(title, message);
-        messageDialog.setConfirmText(okBtnText);
-        messageDialog.setConfirmListener(okListener);
-        messageDialog.show(bsr, "dialog");
-    }
-
+        showConfirmDialog(a, title, message, okBtnText, okListener, null);
+    }
+
+    /**
+     * The same confirm dialog, reported as the popup screen popupName before it is shown. The
+     * message is still shown as written.
+     */
+    public static void showConfirmDialog(FragmentActivity a, String title, String message, String okBtnText, MsgDialogBtnListener okListener, String popupName) {
+        trackPopup(a, popupName);
+
+        FragmentManager fragmentManager = a.getSupportFragmentManager();
+        FragmentTransaction bsr = fragmentManager.beginTransaction();
+        MessageTitleDialog messageDialog = new MessageTitleDialog();
+        messageDialog.setTitleMessage(title, message);
+        messageDialog.setConfirmText(okBtnText);
+        messageDialog.setConfirmListener(okListener);
+        messageDialog.show(bsr, "dialog");
+    }
+
+    /**
+     * A message with one button and no title. The message is shown as written and no popup screen
+     * is tracked.
+     */
     public static void showMessageDialog(FragmentActivity a, String message, String okBtnText, MsgDialogBtnListener okListener) {
+        showMessageDialog(a, message, okBtnText, okListener, null);
+    }
+
+    /**
+     * The same message dialog, reported as the popup screen popupName before it is shown.
+     */
+    public static void showMessageDialog(FragmentActivity a, String message, String okBtnText, MsgDialogBtnListener okListener, String popupName) {
+        trackPopup(a, popupName);
+
         FragmentManager fragmentManager = a.getSupportFragmentManager();
         FragmentTransaction bsr = fragmentManager.beginTransaction();
         MessageTitleDialog messageDialog = new MessageTitleDialog();
@@ -136,6 +164,16 @@
      * Returns the dialog so the caller keeps a reference to the shown instance.
      */
     public static MessageTitleDialog showTwoButtonDialog(FragmentActivity a, String title, String message, String cancelText, MsgDialogBtnListener cancelListener, String okBtnText, MsgDialogBtnListener okListener) {
+        return showTwoButtonDialog(a, title, message, cancelText, cancelListener, okBtnText, okListener, null);
+    }
+
+    /**
+     * The same two-button dialog, reported as the popup screen popupName before it is shown. Only
+     * the popup is reported, not which button is tapped.
+     */
+    public static MessageTitleDialog showTwoButtonDialog(FragmentActivity a, String title, String message, String cancelText, MsgDialogBtnListener cancelListener, String okBtnText, MsgDialogBtnListener okListener, String popupName) {
+        trackPopup(a, popupName);
+
         FragmentManager fragmentManager = a.getSupportFragmentManager();
         FragmentTransaction bsr = fragmentManager.beginTransaction();
         MessageTitleDialog messageDialog = new MessageTitleDialog();
@@ -150,7 +188,20 @@
     }
 
 
+    /**
+     * A message with two buttons and no title, where only the confirm button has a listener. No
+     * popup screen is tracked.
+     */
     public static void showCancelableMessageDialog(FragmentActivity a, String msg, String cancelText, String okBtnText, MsgDialogBtnListener okListener) {
+        showCancelableMessageDialog(a, msg, cancelText, okBtnText, okListener, null);
+    }
+
+    /**
+     * The same cancelable message, reported as the popup screen popupName before it is shown.
+     */
+    public static void showCancelableMessageDialog(FragmentActivity a, String msg, String cancelText, String okBtnText, MsgDialogBtnListener okListener, String popupName) {
+        trackPopup(a, popupName);
+
         FragmentManager fragmentManager = a.getSupportFragmentManager();
         FragmentTransaction bsr = fragmentManager.beginTransaction();
         MessageTitleDialog messageDialog = new MessageTitleDialog();
@@ -169,6 +220,16 @@
      * Unlike the other dismiss variants, this one attaches the dismiss listener before show.
      */
     public static void showTwoButtonDialogWithDismiss(FragmentActivity a, String title, String message, String cancelText, MsgDialogBtnListener cancelListener, String okBtnText, MsgDialogBtnListener okListener, DialogDismissListener dismissListener) {
+        showTwoButtonDialogWithDismiss(a, title, message, cancelText, cancelListener, okBtnText, okListener, dismissListener, null);
+    }
+
+    /**
+     * The same dialog with a dismiss listener, reported as the popup screen popupName before it is
+     * shown.
+     */
+    public static void showTwoButtonDialogWithDismiss(FragmentActivity a, String title, String message, String cancelText, MsgDialogBtnListener cancelListener, String okBtnText, MsgDialogBtnListener okListener, DialogDismissListener dismissListener, String popupName) {
+        trackPopup(a, popupName);
+
         FragmentManager fragmentManager = a.getSupportFragmentManager();
         FragmentTransaction bsr = fragmentManager.beginTransaction();
         MessageTitleDialog messageDialog = new MessageTitleDialog();
@@ -185,6 +246,15 @@
      * Same steps as showConfirmDialog, but the dialog instance is returned.
      */
     public static MessageTitleDialog showConfirmDialogAndReturn(FragmentActivity a, String title, String message, String okBtnText, MsgDialogBtnListener okListener) {
+        return showConfirmDialogAndReturn(a, title, message, okBtnText, okListener, null);
+    }
+
+    /**
+     * The same returned confirm dialog, reported as the popup screen popupName before it is shown.
+     */
+    public static MessageTitleDialog showConfirmDialogAndReturn(FragmentActivity a, String title, String message, String okBtnText, MsgDialogBtnListener okListener, String popupName) {
+        trackPopup(a, popupName);
+
         FragmentManager fragmentManager = a.getSupportFragmentManager();
         FragmentTransaction bsr = fragmentManager.beginTransaction();
         MessageTitleDialog messageDialog = new MessageTitleDialog();
@@ -250,14 +320,34 @@
         if (!TextUtils.isEmpty(message)) {
             // The screen name is "Popup_" plus the result, such as "Popup_Card expired".
             // String.valueOf turns a null result into the text "null".
-            FAManager.trackScreen(activity, "Popup_%s".replace("%s", String.valueOf(errorMessage)));
+            trackPopup(activity, String.valueOf(errorMessage));
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Reports a popup screen to FAManager as "Popup_" plus the given name, so "StoreClosed" becomes
+     * "Popup_StoreClosed". A null or empty name means the caller did not ask for the popup to be
+     * tracked, and nothing is reported.
+     */
+    private static void trackPopup(FragmentActivity activity, String popupName) {
+        if (TextUtils.isEmpty(popupName)) {
+            return;
+        }
+        FAManager.trackScreen(activity, "Popup_" + popupName);
     }
 
     /** The message with an OK button; the listener is told when it is tapped. */
     public static void showMessage(FragmentActivity a, String message, MsgDialogBtnListener okListener) {
-        showMessageDialog(a, message, a.getString(R.string.ok), okListener);
+        showMessage(a, message, okListener, null);
+    }
+
+    /**
+     * The same message with an OK button, reported as the popup screen popupName. The reporting is
+     * left to showMessageDialog, so the popup is counted once.
+     */
+    public static void showMessage(FragmentActivity a, String message, MsgDialogBtnListener okListener, String popupName) {
+        showMessageDialog(a, message, a.getString(R.string.ok), okListener, popupName);
     }
 }
